The interpreter's header says the push area must stay below slot 6, because object slots 6 to 11 hold the constructor arguments and long slots 7, 12 and 15 are spill slots, but nothing enforces it. A seventh push silently overwrites a constructor argument, code 3 can move top and readIndex anywhere, and codes 4, 8 and 13 read past the push area or before code 3 has run. A failed read can even leave readIndex advanced. Any operation that would push into, move into, or read from a reserved slot should fail right away and leave the interpreter untouched.

The interpreter keeps five parallel typed arrays of 17 entries that share one `top` and one `readIndex`. The upper part of those arrays is not free stack space: the constructors put their arguments in object slots 6 to 11, and codes 6, 10 and 14 spill longs into slots 12, 7 and 15, which codes 9, 12 and 18 read back. The header comment states the consequence plainly, that the push area must stay below slot 6, yet every push is a bare `stack[top++] = value`. Nothing stops `top` from walking into the reserved region.

The simplest case is a one-argument interpreter with `input` set to "x". Six calls to code 1 fill slots 0 to 5 and leave `top` at 6, which is still legal because six entries sit wholly inside the push area. A seventh call to code 1 writes "x" into `objectStack[6]` and replaces the constructor argument without complaint. From then on code 7, which is meant to push that argument, pushes "x". The long lane has the same exposure: once `top` passes 6, codes 5, 16 or 18 can land on spill slot 7, 12 or 15 and corrupt a saved long that code 9, 12 or 18 later restores.

Code 3 is a second way in. It computes `top -= offset` and stores the result in `readIndex` with no check. With `top` at 5 and `offset` at -2, both become 7, and the next code 4 reads `objectStack[7]`, which is the second constructor argument, hands it out through `output` and nulls the slot. A positive `offset` larger than `top` makes both negative, and then the interpreter fails later in some unrelated operation with an array index exception.

The reads are the third gap. Codes 4, 8 and 13 climb upward from `readIndex` without any ceiling. With `top` at 1 and `offset` at 1, `readIndex` starts at 0, six calls to code 4 consume slots 0 to 5, and a seventh reads and clears slot 6. There is also a quieter fault before code 3 has ever run. `readIndex` starts at -1, and `longStack[readIndex++]` evaluates the increment before the array access fails. So the first code 8 throws an array index exception but leaves `readIndex` at 0, and a second code 8 then succeeds and reads slot 0 as if code 3 had run. Code 13 behaves the same way. Code 4 happens to fail before mutating anything, because it reads `objectStack[readIndex]` first.

I want one rule enforced in one place: an operation that would grow the stack past slot 6, move `top` outside 0 to 6, or read at a position outside the push area throws `IllegalStateException` before it touches any array or index. I will add a private constant for the limit so that the number 6 has a name next to the fields, plus two small private checks. One check takes how many entries an operation pushes and compares `top + count` with the limit. The other rejects a `readIndex` below 0 or at the limit and above. Each growing case calls the first check as its opening statement and keeps its existing lines as they are. Each reading case calls the second check first.

I considered turning each `top++` into a call that checks and returns the index. That breaks down for code 38, which pushes two ints: if the second push fails, the first has already happened, so the interpreter is left half-changed, and that is exactly the kind of state I want to rule out. Code 23 also has a fixed shape, pushing two 2s and folding them at once, and I do not want to rewrite it. An up-front count covers both cases, and the original lines stay readable. I also rejected moving the reserved slots above the stack or enlarging the arrays. The slot layout is documented in the constructor comment, and code 2 deliberately writes slot 10, so the layout itself has to stay as it is.

Choosing the count needs care in a few cases. Code 38 grows by two, so it needs `top + 2 <= 6`. Code 23 grows by one net; for a moment it writes a second 2 one position higher, but only in the int lane, where slot 6 is not reserved, so asking for one entry is right. It keeps `top` at 5 allowed, which ends at 6. Codes 9, 12 and 14 pop and push at the same position, and codes 28, 33, 34, 27 and 20 never grow the stack by the end, so they need no check. Their intermediate writes stay at or below an index that was already valid, or fall in the int lane.

For code 3 I compute the new position into a local first and only assign `top` and `readIndex` once it lies between 0 and 6 inclusive. That makes a rejected offset leave both fields as they were. The range is inclusive at 6 because a position of 6 means the stack is full but untouched beyond, and reads from it are then refused by the read check anyway. Integer overflow is handled by the same test. With `offset` at `Integer.MIN_VALUE`, `top - offset` wraps to a negative number for any `top` from 0 to 6, and that number fails the lower bound. A large negative offset that wraps, or that lands above 6, fails one bound or the other.

The read check deliberately includes the lower bound. That changes one observable thing: code 8 or 13 before code 3 now throws `IllegalStateException` instead of an array index exception, and `readIndex` stays at -1, so a retry keeps failing instead of silently reading slot 0. Code 4 before code 3 also reports `IllegalStateException` now. That is intended: all three reads describe the same mistake with the same exception, and the header already says code 3 must come first.

Underflow is a separate matter and I am leaving it alone. A pop at `top` 0 still produces whatever array index exception it produces today. Guarding it would touch nearly every case in the switch, and that is a different change from protecting the reserved slots.

Code 2 still overwrites slot 10 on purpose, and the constructor comment already says so. Nothing about it changes. The default branch, the return values of 0, and every result an in-bounds program gets stay identical, because the checks only add a comparison before lines that run unchanged.

Two comments become incomplete and need updating. The header comment needs a sentence saying what now happens when the push area rule is broken. The comment on code 3 needs to say its new position must stay inside the push area. I will word both so that they describe the checks exactly: pushes that would reach slot 6, a code 3 that would move `top` below 0 or above 6, and reads outside slots 0 to 5.

A test should build a one-argument interpreter, run code 1 six times, and expect the seventh to throw while code 7 still pushes the original argument. It should run code 38 at `top` 5 and confirm it throws with `top` still 5. It should run code 3 with `offset` -2 at `top` 5 and with `offset` greater than `top`, and expect both to throw while a following code 1 still lands where it did before. It should call code 8 twice on a fresh interpreter and expect both calls to throw. Finally it should read seven objects after a code 3 that drops one entry and confirm the seventh read throws while slot 6 is intact.

@@ -3,8 +3,10 @@
  * five parallel typed arrays. input, buildLong and offset feed values in, and output, result and
  * lastLong carry them out. The arrays share top and readIndex, so a push on one lane advances the
  * position for all. Object slots 6 to 11 hold constructor arguments and long slots 7, 12 and 15
- * are spill slots, so the push area must stay below slot 6. Code 3 must set readIndex before codes
- * 4, 8 or 13 read from it.
+ * are spill slots, so the push area must stay below slot 6: a push that would reach slot 6, a code
+ * 3 that would move top below 0 or above 6, and a read by code 4, 8 or 13 outside slots 0 to 5 all
+ * throw IllegalStateException and leave the interpreter unchanged. Code 3 must set readIndex before
+ * codes 4, 8 or 13 read from it.
  */
 package com.stripe.cots.content;
 
@@ -28,6 +30,9 @@
     private int top;
     private int readIndex;
 
+    /** First slot past the push area; object slots 6 to 11 and long slots 7, 12 and 15 lie beyond. */
+    private static final int PUSH_LIMIT = 6;
+
     /**
      * Every constructor stores its arguments in object slots from 6 upward in order, e.g. a fifth
      * argument lands in slot 10, which code 2 also overwrites.
@@ -86,6 +91,7 @@
     public int execute(int operationId) {
         switch (operationId) {
             case 1:
+                requireRoom(1);
                 objectStack[top++] = input;
                 return 0;
             case 2: {
@@ -97,12 +103,19 @@
                 objectStack[top++] = objectStack[10];
                 return 0;
             }
-            case 3:
+            case 3: {
                 // Drops offset entries and makes readIndex their lowest position, from which codes
-                // 4, 8 and 13 read upward.
-                readIndex = top -= offset;
-                return 0;
+                // 4, 8 and 13 read upward. The new position must stay within the push area.
+                final int lowest = top - offset;
+                if (lowest < 0 || lowest > PUSH_LIMIT) {
+                    throw new IllegalStateException(
+                            "offset " + offset + " moves position " + top + " outside the push area");
+                }
+                readIndex = top = lowest;
+                return 0;
+            }
             case 4: {
+                requireReadable();
                 final Object sentinel = objectStack[readIndex];
                 objectStack[readIndex] = null;
                 output = sentinel;
@@ -110,15 +123,18 @@
                 return 0;
             }
             case 5:
+                requireRoom(1);
                 longStack[top++] = buildLong;
                 return 0;
             case 6:
                 longStack[12] = longStack[--top];
                 return 0;
             case 7:
+                requireRoom(1);
                 objectStack[top++] = objectStack[6];
                 return 0;
             case 8:
+                requireReadable();
                 lastLong = longStack[readIndex++];
                 return 0;
             case 9:
@@ -131,6 +147,7 @@
                 longStack[7] = longStack[--top];
                 return 0;
             case 11:
+                requireRoom(1);
                 intStack[top++] = offset;
                 return 0;
             case 12:
@@ -138,6 +155,7 @@
                 longStack[top++] = longStack[7];
                 return 0;
             case 13:
+                requireReadable();
                 result = intStack[readIndex++];
                 return 0;
             case 14:
@@ -147,9 +165,11 @@
                 intStack[top++] = 64;
                 return 0;
             case 15:
+                requireRoom(1);
                 intStack[top++] = 7176;
                 return 0;
             case 16:
+                requireRoom(1);
                 longStack[top++] = 0L;
                 return 0;
             case 17:
@@ -158,9 +178,11 @@
                 intStack[--top - 1] -= intStack[top];
                 return 0;
             case 18:
+                requireRoom(1);
                 longStack[top++] = longStack[15];
                 return 0;
             case 19:
+                requireRoom(1);
                 intStack[top++] = 27178;
                 return 0;
             case 20: {
@@ -177,9 +199,13 @@
                 objectStack[--top] = null;
                 return 0;
             case 22:
+                requireRoom(1);
                 intStack[top++] = 1;
                 return 0;
             case 23:
+                // Grows the stack by one; the second 2 is folded at once and only touches the int
+                // lane, where slot 6 is not reserved.
+                requireRoom(1);
                 intStack[top++] = 2;
                 intStack[top++] = 2;
                 // Net effect is one pushed 0, since the two 2s fold into 2 % 2.
@@ -192,6 +218,7 @@
                 result = intStack[top - 1];
                 return 0;
             case 26:
+                requireRoom(1);
                 intStack[top++] = 53;
                 return 0;
             case 27:
@@ -205,6 +232,7 @@
                 intStack[--top - 1] = intStack[top - 1] % intStack[top];
                 return 0;
             case 29:
+                requireRoom(1);
                 intStack[top++] = 2;
                 return 0;
             case 30:
@@ -236,12 +264,14 @@
                 objectStack[--top] = null;
                 return 0;
             case 36:
+                requireRoom(1);
                 intStack[top++] = 0;
                 return 0;
             case 37:
                 intStack[--top - 1] += intStack[top];
                 return 0;
             case 38:
+                requireRoom(2);
                 intStack[top++] = 2;
                 intStack[top++] = 2;
                 return 0;
@@ -250,4 +280,22 @@
                 return operationId;
         }
     }
+
+    /**
+     * Fails before count more entries would be pushed into slot 6 or above, where the constructor
+     * arguments and the long spill slots live.
+     */
+    private void requireRoom(int count) {
+        if (top + count > PUSH_LIMIT) {
+            throw new IllegalStateException(
+                    "no room to push " + count + " at position " + top + ", slot " + PUSH_LIMIT + " is reserved");
+        }
+    }
+
+    /** Fails before codes 4, 8 or 13 would read outside slots 0 to 5. */
+    private void requireReadable() {
+        if (readIndex < 0 || readIndex >= PUSH_LIMIT) {
+            throw new IllegalStateException("read position " + readIndex + " is outside the push area");
+        }
+    }
 }
